The publish screen lets through input that cannot become a proper post. A title made only of spaces passes the title check, and a chosen video whose file has been deleted or is empty is still sent off for upload, after which the screen closes.

A title without any visible character should get the same prompt as an empty one. Other titles are still sent as typed. Publishing should stop and say which video is unusable when its file is missing or empty. Picked videos that are already unusable should stay out of the grid, with a short message.

The publish handler reads the title from etPublishTitle and rejects it only when TextUtils.isEmpty says so. The comment above that check admits the gap: a title made only of spaces still passes. Nothing after it looks at the title again before the notification check, so a blank title travels on with the videos.

The videos have a similar hole. Publishing insists that something has been chosen, but it never asks whether the chosen paths still lead to anything. Picking and publishing are separate moments, and the user may spend a while on the title or go off to the notification settings in between. A clip can be deleted in that time by a gallery or a cleaner app. On the way in, onActivityResult passes whatever obtainPathResult returns straight to addVideoStartUpload, so a file that is empty from the start, such as one left by an interrupted recording, lands in the grid like any other.

This matters because the screen closes once UploadService has been started. Any failure to read a file then probably surfaces in the service, if it surfaces at all, when the title and the grid are already gone. The publish screen is the last place where the user can still fix the input, so the checks belong here and not in the service.

For the title, the obvious fix is trim() followed by the empty check. That is not quite enough for this screen. trim() only strips characters up to U+0020, and a Chinese input method readily produces the full-width space U+3000, which would survive it. I therefore go through the characters and call the title blank if each one is whitespace or a space character. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space. An empty string falls out of the same loop as blank, so one check replaces the old one and the prompt text stays the same.

I do not trim the title that gets sent. Stripping spaces around a real title would be a different decision about content, and rejecting blank titles does not need it. With "   " the present check sees a non-empty string and goes on; with the new one the user gets the prompt asking for a title. With " 新品 " both let it pass, and the value keeps its outer spaces.

For the files, one small helper answers whether a path can be uploaded: it is not empty, it names a regular file, and that file has a length above zero. Both the picker result and the publish handler use it, so the two moments cannot disagree on what counts as usable. I stop there on purpose. Opening the clip to see whether it decodes would be slow on the main thread and could refuse formats that the server accepts.

At publish time I stop at the first bad video and name its position, since with several thumbnails in the grid a general message would leave the user guessing. The count follows the order of getVideos(), which is probably the order in which the grid shows them; that is worth a look on a device. Silently skipping the bad clip and uploading the rest is the alternative, but then a post goes out with less than the user chose. The check sits ahead of the notification check, so nobody is sent to the settings screen for a post that cannot go out anyway, and it runs again on the next tap.

At pick time the trade-off is different, because nothing has been committed yet. Suppose the picker returns two paths and the second points to a file of 0 bytes. Today both go to addVideoStartUpload. With the filter only the first one does, and a toast says that some files were left out. If no path is usable, the grid is not touched at all. When every path is good, the same paths arrive in the same order and no message appears.

Some limits remain. A file can still vanish between the check and the moment the service reads it, so the service needs its own error handling regardless. The helper also assumes that the picker hands back file system paths and not content URIs. The name obtainPathResult suggests as much, but it should be confirmed with both an album pick and a fresh recording, because a URI string would be refused. ShortVideoActivity opens this screen through jumpPublishVideoActivity, which is unaffected.

Tests should pin down that titles of ordinary spaces and of U+3000 both give the title prompt and start no service, and that a title with surrounding spaces gets through unchanged. For files, a temporary file with content should be accepted, while an empty one, a deleted one and a directory should be refused. A mixed picker result should add only the good path, and deleting a file after picking should block publishing with the right position in the message.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three videos, give them a title and hand them to a background upload
  * service. Tapping the add slot of the media grid opens a video-only album and camera picker. The
  * picker's result comes back through onActivityResult() under REQUEST_CODE_CHOOSE, and the chosen
- * paths are added to the grid. Publishing checks the title, then the chosen videos, then
+ * paths whose files exist and are not empty are added to the grid. Publishing checks the title for
+ * visible text, then that videos are chosen and their files are still usable, then
  * notification permission. If all pass, it starts UploadService with the paths and title and
  * closes the screen.
  */
@@ -43,6 +44,7 @@
 import gaode.zhongjh.com.common.entity.SaveStrategy;
 import gaode.zhongjh.com.common.enums.MimeType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -163,10 +165,10 @@
                 .subscribe(new KSimpleObserver<Object>() {
                     @Override
                     protected void success(Object o) {
-                        // The title is taken exactly as typed, so a title made only of spaces
-                        // still passes the empty check.
+                        // The title is sent exactly as typed, but a title made only of spaces
+                        // counts as missing.
                         String title = etPublishTitle.getText().toString();
-                        if (TextUtils.isEmpty(title)) {
+                        if (isBlankTitle(title)) {
                             ToastUtils.showShortToast(PublishVideoActivity.this, "请输入短视频标题！！");
                             return;
                         }
@@ -174,6 +176,17 @@
                         if (mplVideo.getVideos().size() < 1) {
                             ToastUtils.showShortToast(PublishVideoActivity.this, "请选择您要发布的短视频！！");
                             return;
+                        }
+                        // A file can be deleted between picking and publishing, so every video is
+                        // checked again here. The first unusable one stops the publishing.
+                        int position = 0;
+                        for (MultiMediaView item : mplVideo.getVideos()) {
+                            position++;
+                            if (!isUsableVideoFile(item.getPath())) {
+                                ToastUtils.showShortToast(PublishVideoActivity.this,
+                                        "第" + position + "个视频文件不存在或为空，请重新选择！！");
+                                return;
+                            }
                         }
                         // 判断是否有通知的权限
                         if (!NotificationUtils.getInstance(PublishVideoActivity.this).checkNotificationEnable()) {
@@ -233,6 +246,31 @@
         return new PublishVideoPresenter(this);
     }
 
+    /**
+     * True if the title holds no visible character. String.trim() would miss the full-width space
+     * (U+3000) that Chinese input methods produce, so each character is checked.
+     */
+    private static boolean isBlankTitle(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if the path leads to an existing file that is not empty.
+     */
+    private static boolean isUsableVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,8 +281,20 @@
             // 判断是视频的返回值（类型 1）
             if (MultiMediaSetting.obtainMultimediaType(data) == 1) {
                 List<String> results = MultiMediaSetting.obtainPathResult(data);
-                // 上传并且进行视频显示
-                mplVideo.addVideoStartUpload(results);
+                // Missing or empty files are left out of the grid.
+                List<String> usableResults = new ArrayList<>();
+                for (String path : results) {
+                    if (isUsableVideoFile(path)) {
+                        usableResults.add(path);
+                    }
+                }
+                if (usableResults.size() < results.size()) {
+                    ToastUtils.showShortToast(this, "部分视频文件不存在或为空，已忽略！！");
+                }
+                if (!usableResults.isEmpty()) {
+                    // 上传并且进行视频显示
+                    mplVideo.addVideoStartUpload(usableResults);
+                }
             }
         }
 
